The two-argument logEvent runs on every analytics event but always turns the event data into JSON text, even when the debug line is never printed. It then copies the map with a lookup per key. Event logging should cost less per call without changing what gets logged or sent.

Today logEvent(eventid, data) builds a new JSONObject from data and calls toString on it before CkLog.d is even entered. That cost is paid on every event, even though the text only feeds a debug log line that is probably skipped in release builds. After that, the method fills a fresh HashMap by walking data.keySet() and calling data.get(key) for each key. That is two lookups per entry, into a map that starts at the default capacity and may resize while it fills.

I want to keep the log text exactly as it is, so passing the raw map to CkLog with its Map.toString form is not acceptable. Instead I pass a small object whose toString produces the same JSON. The serialization then only happens if CkLog actually formats its arguments. It probably formats with String.format, given the %s placeholders also used for ints here. The wrapper holds the caller's map, not the copy, so the key order in the JSON matches what is printed today. For the copy itself, the HashMap copy constructor sizes the table up front and copies in one pass. The library still receives its own HashMap, separate from the caller's, so the existing comment stays true.

For example, with data {"item": "gem"} and debug output on, the log line still reads "BI log event with event - buy -> {"item":"gem"}", and CCAnalyse.onEvent still gets a HashMap holding item=gem with false. With debug output off, no JSONObject is built at all. A null data map still ends in a NullPointerException. The only difference is that it is raised from the deferred toString or from the HashMap constructor instead of from the JSONObject constructor.

The formatting is now deferred, so if CkLog ever formatted on another thread, a caller mutating data afterwards could change the logged text. Logging appears synchronous, but that is worth checking. A test should pin down that onEvent still receives equal entries in a map distinct from the one passed in, and that the logged message text is unchanged.

@@ -45,13 +45,10 @@
     public static void logEvent(String eventid, Map<String, String> data) {
         // The entries are copied into a new HashMap, so the library receives a map separate from
         // the caller's.
-        Map<String, String> parameters = new HashMap<String, String>();
+        // The JSON text is only built if the log line is actually formatted.
+        CkLog.d(AnyAnalytics.TAG, "BI log event with event - %s -> %s", eventid, new JsonText(data));
 
-        CkLog.d(AnyAnalytics.TAG, "BI log event with event - %s -> %s", eventid, new JSONObject(data).toString());
-
-        for (String key : data.keySet()) {
-            parameters.put(key, data.get(key));
-        }
+        Map<String, String> parameters = new HashMap<String, String>(data);
 
         CCAnalyse.onEvent(eventid, parameters, false);
     }
@@ -91,4 +88,18 @@
             account.setLevel(level);
         }
     }
+
+    // Defers turning event data into JSON text until the log line is formatted.
+    private static class JsonText {
+        private final Map<String, String> map;
+
+        JsonText(Map<String, String> map) {
+            this.map = map;
+        }
+
+        @Override
+        public String toString() {
+            return new JSONObject(map).toString();
+        }
+    }
 }
